The stereotype helpers can look a stereotype up, apply it, and say whether an element carries it. They cannot hand back the stereotype application that an element already has. Code that finds an existing note, generalization, class or dependency and needs its Conform, Problem, Viewpoint, Stakeholder, Rationale, Expose, View or ElementGroup data has to call UMLUtil itself and repeat the null handling. Please add read access for all eight model-elements stereotypes. Each should give the typed application when it is present and nothing when the element is missing or unstereotyped. The existing apply and check helpers should behave exactly as they do today.

The class covers eight stereotypes: Conform, Problem, Viewpoint, Stakeholder, Rationale, Expose, View and ElementGroup. Each one has three static helpers. getXStereotype resolves the Stereotype by name through SysmlProfile.getSysmlStereotypeFor, passing eObj as the lookup context. applyX calls applyStereotype on the UML element and casts the result to the generated type. isX returns false for a null element and otherwise checks whether UMLUtil.getStereotypeApplication(element, X.class) is non-null. The class comment calls these "Get, apply and test helpers".

The typed application object is available in only one place: the return value of applyX, at the moment the stereotype is first applied. Once that call returns, the application exists only inside the model. isX finds it with UMLUtil and then throws it away, keeping only the boolean.

This is a gap in the file's own job, not a generic convenience. The callers I know of show the shape of it. The note-creation commands call applyProblem and applyRationale on a fresh note and ignore the result. A toolbar test later checks isProblem on the note's model. Any code that needs the Problem or Rationale object for an existing note has two choices, and neither is good. It can call UMLUtil.getStereotypeApplication with the right class and add its own null guard, which duplicates isX and bypasses this class. Or it can call applyX again, which is not a read at all: it asks the element to take the stereotype a second time.

What I want is one read helper per stereotype that sits next to its isX and mirrors it exactly. getConform(Generalization) returns a Conform. getProblem(Comment), getRationale(Comment) and getElementGroup(Comment) return the comment-side applications. getViewpoint(Class) and getView(Class) cover classes, getStakeholder(Classifier) covers classifiers, and getExpose(Dependency) covers dependencies. Each uses the same parameter type as its isX, so anything a caller can test it can also read. getStakeholder therefore accepts any Classifier, just as applyStakeholder and isStakeholder do.

Each body keeps the guard the is-checks use, returning null instead of false when the element is null, and then returns UMLUtil.getStereotypeApplication(element, X.class). That is the same call with the same arguments that isX already makes, so no new library use is involved. The method is generic in its class argument, so the result is already typed and needs no cast, unlike applyX, which has to cast the plain EObject that applyStereotype gives back.

I also considered having each isX delegate to its new getter, so the lookup is written once per stereotype. It would be tidy, but it rewrites eight methods that are correct today and that callers depend on, and it moves the matching-by-type comment in isConform and isViewpoint away from the call it describes. Leaving the is-checks exactly as they are keeps their behaviour obviously unchanged and keeps the change to one purpose.

A second option is a single generic method that takes the element and a Class. That would just re-export UMLUtil under a new name, and callers would still have to know which generated type goes with which UML element kind. The file pairs element kinds with stereotypes explicitly and consistently, and the read side should follow that pattern. The getters also need names that cannot be confused with the getXStereotype lookups. getConform, getProblem and the rest read naturally next to applyConform and isConform, and none of them collides with an existing method.

Two examples make the behaviour concrete. First, take a comment created by one of the note commands, where applyProblem was called with the comment's owner. Today isProblem(comment) is true, and the only way to get the Problem instance is the raw UMLUtil call. With the new getter, getProblem(comment) returns that Problem instance. It should be the same object applyProblem returned, because both come from the single application on the comment. Second, take a plain comment that carries no stereotype. Today isProblem is false. With the new getter, getProblem, getRationale and getElementGroup all return null, and so does getProblem(null), where today isProblem(null) gives false.

There are some edge cases. As the existing comment in applyElementGroup says, Problem, Rationale and ElementGroup can all sit on the same Comment. The getters handle this naturally, because each asks for its own class and so returns its own application independently of the others. The subclass rule documented in isConform carries over as well. UMLUtil matches by Java type, so if an application's class extends Conform or Viewpoint, getConform or getViewpoint returns that application, typed as the base interface. That keeps the getters consistent with the checks: isX is true exactly when getX returns non-null, for every input.

The new getters never throw. They create nothing and change nothing in the model, and they need no eObj context, because they look at an application that is already present rather than resolving a stereotype through the profile. That last point makes the class comment inaccurate. It currently says each getter looks its stereotype up by name through SysmlProfile and passes eObj along. Once getConform and the others exist, that sentence describes only the getXStereotype methods. I will reword it to say "stereotype getter" for those, describe the application getters and their null result, and change the summary to include reading.

Nothing else in the class moves. The getXStereotype methods, the apply methods with their casts, the is-checks and their null guards, and all comments inside those methods stay as they are. Existing callers keep compiling and keep getting the same results, including the test rows built from applyProblem and applyRationale and the isProblem assertion in the toolbar test. No profile data, stereotype name or stored format is involved, because the getters only read applications that the apply helpers or the model already created.

There are eight insertion points, one directly after each isX, plus the class comment. Each insertion is the same size: a Javadoc block stating that null is returned for a null element or a missing stereotype, the null guard, and the return of the UMLUtil lookup. The parameter names follow the neighbouring methods, using g, comment, c, dependency and clazz as each isX does, so the pairs read alike.

A test should check several things. For each of the eight stereotypes, the getter returns the instance that the matching apply call returned on the same element. It returns null for an element of the right kind that has no stereotype, and null for a null argument. A comment carrying both Problem and Rationale should give a non-null result from getProblem and from getRationale, while getElementGroup stays null. A parity check is also worthwhile: isX equals getX being non-null, over a few stereotyped and plain elements. That property is the one that keeps the read side and the test side from drifting apart later.

@@ -19,8 +19,10 @@
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 /**
- * Get, apply and test helpers for the model-elements stereotypes. Each getter looks its stereotype
- * up by name through SysmlProfile and passes eObj along as the lookup context.
+ * Get, apply, test and read helpers for the model-elements stereotypes. Each stereotype getter
+ * looks its stereotype up by name through SysmlProfile and passes eObj along as the lookup context.
+ * Each application getter returns the typed stereotype application already present on an element,
+ * or null when the element is null or carries none, so callers need not go through UMLUtil.
  */
 public class SysMLProfileStereotypes {
 
@@ -59,6 +61,18 @@
 		return (UMLUtil.getStereotypeApplication(g, Conform.class) != null);
 	}
 
+	/**
+	 * Returns the Conform stereotype application of given UML Generalization
+	 * @param g
+	 * @return conform, or null if g is null or not stereotyped as "Conform"
+	 */
+	public static Conform getConform(Generalization g) {
+		if (g == null) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication(g, Conform.class);
+	}
+
 	// problem
 	/**
 	 * Returns problem Stereotype which is associated to the EObject
@@ -94,6 +108,18 @@
 	}
 
 	/**
+	 * Returns the Problem stereotype application of given UML Comment
+	 * @param comment
+	 * @return problem, or null if comment is null or not stereotyped as "Problem"
+	 */
+	public static Problem getProblem(Comment comment) {
+		if (comment == null) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication(comment, Problem.class);
+	}
+
+	/**
 	 * Returns viewpoint Stereotype which is associated to the EObject
 	 * @param eObj
 	 * @return viewpoint Stereotype
@@ -123,6 +149,18 @@
 		// Like isConform, this also accepts applications of stereotypes whose class extends
 		// Viewpoint.
 		return (UMLUtil.getStereotypeApplication(c, Viewpoint.class) != null);
+	}
+
+	/**
+	 * Returns the Viewpoint stereotype application of given UML Class
+	 * @param c
+	 * @return viewpoint, or null if c is null or not stereotyped as "Viewpoint"
+	 */
+	public static Viewpoint getViewpoint(Class c) {
+		if (c == null) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication(c, Viewpoint.class);
 	}
 	
 	/**
@@ -158,6 +196,18 @@
 	}
 
 	/**
+	 * Returns the Stakeholder stereotype application of given UML Classifier
+	 * @param c
+	 * @return stakeholder, or null if c is null or not stereotyped as "Stakeholder"
+	 */
+	public static Stakeholder getStakeholder(Classifier c) {
+		if (c == null) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication(c, Stakeholder.class);
+	}
+
+	/**
 	 * Returns Rationale Stereotype which is associated to the EObject
 	 * @param eObj
 	 * @return Rationale Stereotype
@@ -188,6 +238,18 @@
 		return (UMLUtil.getStereotypeApplication(comment, Rationale.class) != null);
 	}
 
+	/**
+	 * Returns the Rationale stereotype application of given UML Comment
+	 * @param comment
+	 * @return rationale, or null if comment is null or not stereotyped as "Rationale"
+	 */
+	public static Rationale getRationale(Comment comment) {
+		if (comment == null) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication(comment, Rationale.class);
+	}
+
 	
 	/**
 	 * Returns expose Stereotype which is associated to the EObject
@@ -218,6 +280,18 @@
 			return false;
 		}
 		return (UMLUtil.getStereotypeApplication(dependency, Expose.class) != null);
+	}
+
+	/**
+	 * Returns the Expose stereotype application of given UML Dependency
+	 * @param dependency
+	 * @return expose, or null if dependency is null or not stereotyped as "Expose"
+	 */
+	public static Expose getExpose(Dependency dependency) {
+		if (dependency == null) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication(dependency, Expose.class);
 	}
 
 	
@@ -251,6 +325,18 @@
 		return (UMLUtil.getStereotypeApplication(clazz, View.class) != null);
 	}
 
+	/**
+	 * Returns the View stereotype application of given UML Class
+	 * @param clazz
+	 * @return view, or null if clazz is null or not stereotyped as "View"
+	 */
+	public static View getView(Class clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication(clazz, View.class);
+	}
+
 	
 	/**
 	 * Returns elementGroup Stereotype which is associated to the EObject
@@ -283,4 +369,16 @@
 		}
 		return (UMLUtil.getStereotypeApplication(comment, ElementGroup.class) != null);
 	}
+
+	/**
+	 * Returns the ElementGroup stereotype application of given UML Comment
+	 * @param comment
+	 * @return elementGroup, or null if comment is null or not stereotyped as "ElementGroup"
+	 */
+	public static ElementGroup getElementGroup(Comment comment) {
+		if (comment == null) {
+			return null;
+		}
+		return UMLUtil.getStereotypeApplication(comment, ElementGroup.class);
+	}
 }
